In the watchlist calendar rows, the day header ignores the time-zone toggle. The date line switches between the device's zone and the event's zone, but the header keeps the same day. A row can therefore say 10 in its header and 11 Jan in its date. The choice of which rows show a header also ignores the toggle, so events on different displayed days can share one header. Make the header, and the grouping of rows under it, follow the same zone as the date line in both modes. Header wording, the date format and the toggles' look should stay as they are.

Each row shows the day in two places: the header with day name, number and month, and the date line. The date line respects the reader's choice, because bind sets the zone of dateFormat from the stored EventDateDisplayType before it formats utcDate. The header does not. It is filled by calling formatDayOfWeek, formatDayNumber and formatMonthYearShort on utcDate, and none of these calls receives a zone or depends on the display type.

The decision to show a header has a second problem. It compares formatDateNumeric of this row's eventDate with that of the previous row's eventDate, while the header text comes from utcDate. Grouping and text therefore rest on two different fields, and neither takes the display type into account. Even in LOCAL mode, nothing in bind guarantees that two rows grouped together have the same day in their date lines.

A concrete case is a device in New York and an event in Tokyo whose utcDate is 23:00 UTC on 10 January 2024. In LOCAL mode the date line reads "10 Jan 2024, 06:00 PM", and in EVENT mode it reads "11 Jan 2024, 08:00 AM". The header helpers get the same Date in both modes, so the header is the same in both and has to be wrong in one of them. If the helpers format in the device's zone, which is probable, the header says Wednesday 10 above a date line that says 11 January.

Grouping fails in a similar way. Take two consecutive Tokyo events at 14:00 and 16:00 UTC on 10 January. In New York both fall on 10 January, so LOCAL mode needs one header. In Tokyo they fall at 23:00 on 10 January and 01:00 on 11 January, so EVENT mode needs two. The present comparison gives one answer for both modes, so one of the modes is always grouped wrongly.

The cure is to derive everything from a single decision. I read the preference once at the top of bind, as usesEventZone, and use it for the header, the date line and the toggles. A small displayZone function turns that choice and a tile into a TimeZone: the tile's own zone for EVENT and the device default otherwise. The date line then uses the same zones as today, and the header can no longer disagree with it.

For the header I need a calendar day in an arbitrary zone, but the existing helpers take only a Date. I could write new SimpleDateFormat patterns for the header inside the adapter, but I would have to reproduce the helpers' exact wording and locale, and any mismatch would change the header text. Keeping the helpers and giving them a Date that falls on the right day is safer.

That is the job of displayDay. It reads year, month and day of month from utcDate with a GregorianCalendar in the row's display zone, then builds noon of that same day in the device's zone. In the first example EVENT mode yields noon on 11 January in New York, and the helpers give Thursday 11. LOCAL mode yields noon on 10 January and gives Wednesday 10. Both match the date line.

Noon is a deliberate choice. Midnight does not exist on some days in zones where the clocks go forward at that hour, while noon is far from the usual clock changes. It also leaves a wide margin if the helpers turn out to format in UTC rather than in the device's zone, which still has to be checked. For most zones, noon local time is on the same UTC day. I use GregorianCalendar explicitly rather than Calendar.getInstance, so that the device locale cannot select another calendar system.

Because displayDay always returns noon of a day in the device zone, two tiles on the same displayed day give equal Date values. The header check becomes a plain equality between this tile's day and the previous tile's day, with no formatted strings. For the two Tokyo events in EVENT mode the days are 10 and 11 January, so both rows show a header. In LOCAL mode both are 10 January, and the second header is made invisible.

The previous tile must be converted in its own zone, because in EVENT mode neighbouring rows can belong to different zones. A single previous Date is no longer enough, so bind takes the previous tile instead, and onBindViewHolder passes the element from getOrNull(position - 1). At position 0 this is still null, the previous day is null as well, and the first row keeps its header. This changes the type of one parameter of bind. The fragment uses the adapter through setEvents, appendEvents and clearEvents, and those signatures do not change.

One consequence in EVENT mode is worth accepting. If the list is ordered by instant, mixed zones can produce displayed days such as 11, 10, 11, and each of those rows gets its own header. A repeated header is better than hiding a change of day, and reordering the list is not the adapter's decision to make.

Once the zone no longer comes from the when block, its two branches contain only the toggle styling, with the two buttons swapped. I replace them with one styling function that receives a button and whether it is selected. The selected button gets date_display_background_selected and colorWhite, and the other gets no background and colorEvents, exactly as today. Both buttons are still styled on every bind, so a recycled row cannot show two selected toggles. The header also still calls show on its views in the visible case, for the same reason.

The toggles themselves go on only reporting the chosen type. The headers, like the dates, change when rows are bound again. The fragment already passes viewModel.events to setEvents, and the rebinding after a toggle probably goes through that path. A full rebind matters slightly more now, because a change of mode can add or remove a header on any row after the first. Appending stays safe for existing rows, since a header depends only on its own tile and the tile before it.

Tests should set the device's default zone to New York and bind the Tokyo examples in both modes, checking header text, header visibility and date line together. They should also cover the first row, two neighbours from different zones, and a recycled holder that goes from a hidden header to a shown one. An unknown zone id deserves a case too: TimeZone.getTimeZone falls back to GMT, and the header must then agree with the GMT date line.

@@ -2,10 +2,10 @@
  * Shows watchlist events in a RecyclerView as calendar-style rows, each with a day header, title,
  * address, logo, webcast-link icon and a date in either the device's or the event's time zone.
  * setEvents replaces the list, appendEvents adds to its end and clearEvents empties it, and each
- * of them notifies the adapter. Binding compares each event with the one before it to decide
- * whether that row shows a day header. Taps on a card, the add button and the two time-zone
- * toggles go to the three constructor callbacks, and every bind reads the chosen display type from
- * EventDatePreferences.
+ * of them notifies the adapter. Binding compares the day of each event with the day of the one
+ * before it, both in the time zone their dates are shown in, to decide whether that row shows a
+ * day header. Taps on a card, the add button and the two time-zone toggles go to the three
+ * constructor callbacks, and every bind reads the chosen display type from EventDatePreferences.
  */
 package app.calendar.events
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewIds
 import app.main.util.applyCenterInsideRounded
-import app.main.util.formatDateNumeric
 import app.main.util.formatDayNumber
 import app.main.util.formatDayOfWeek
 import app.main.util.formatMonthYearShort
@@ -34,7 +33,9 @@
 import com.lanvilor.android.network.model.events.EventDateDisplayType
 import com.lanvilor.android.network.model.watchlist.WatchlistTileEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -78,41 +79,26 @@
         private val rootView = holderItemView
 
         /**
-         * date is the eventDate of the previous row, or null for the first row. It decides whether
-         * this row repeats the day header.
+         * previousTile is the tile of the previous row, or null for the first row. Its displayed
+         * day decides whether this row repeats the day header.
          */
         fun bind(
             tile: WatchlistTileEvent,
-            date: Date?,
+            previousTile: WatchlistTileEvent?,
             listener: EventClickListener,
             onAddEventListener: AddEventListener,
             onChangeEventDateDisplayType: (EventDateDisplayType) -> Unit
         ) {
-            // The day header is shown only for the first event of each day
-            if (
-                date != null &&
-                tile.eventDate.formatDateNumeric() == date.formatDateNumeric()
-            ) {
-                // The event falls on the same day as the previous one, compared as formatted
-                // strings, so the header views are made invisible instead of filled in.
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemDayName).makeInvisible()
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemDayNumber).makeInvisible()
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemMontyAndYear).makeInvisible()
-            } else {
-                // A new day starts here. The header is filled from utcDate, while the comparison
-                // above used eventDate.
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemDayName).text =
-                    tile.utcDate.formatDayOfWeek()
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemDayNumber).text =
-                    tile.utcDate.formatDayNumber()
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemMontyAndYear).text =
-                    tile.utcDate.formatMonthYearShort()
-                // The header views are shown again because a recycled view may still hold them
-                // invisible from an earlier row.
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemDayName).show()
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemDayNumber).show()
-                rootView.findViewById<TextView>(ViewIds.calendarItemItemMontyAndYear).show()
-            }
+            // This is read from the preferences singleton once per bind, so the header, the date
+            // and the toggles of a row always follow the same stored choice.
+            val usesEventZone = EventDatePreferences.getInstance().getEventDateDisplayType() ==
+                EventDateDisplayType.EVENT
+
+            // Each tile's day is taken in its own display zone, which can differ between rows.
+            bindDayHeader(
+                displayDay(tile, usesEventZone),
+                previousTile?.let { displayDay(it, usesEventZone) }
+            )
 
             // The listeners are set again on each bind so a recycled view reports its current
             // tile, not an earlier one.
@@ -137,8 +123,8 @@
             rootView.findViewById<TextView>(ViewIds.eventAddressTextView).text =
                 tile.fullAddress?.htmlToSpanned()
 
-            // The toggles only report the chosen type. The shown date changes only when rows are
-            // bound again and read the stored preference below.
+            // The toggles only report the chosen type. The shown date and day header change only
+            // when rows are bound again and read the stored preference above.
             rootView.findViewById<TextView>(ViewIds.eventDateDisplayLocalButton)
                 .setOnClickListener {
                     onChangeEventDateDisplayType(EventDateDisplayType.LOCAL)
@@ -149,49 +135,11 @@
                     onChangeEventDateDisplayType(EventDateDisplayType.EVENT)
                 }
 
-            // This is read from the preferences singleton on every bind, so all rows follow one
-            // stored choice.
-            when (EventDatePreferences.getInstance().getEventDateDisplayType()) {
-                EventDateDisplayType.LOCAL -> {
-                    // LOCAL formats in the device's default zone and styles the local toggle as
-                    // the selected one.
-                    dateFormat.timeZone = TimeZone.getDefault()
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayLocalButton)
-                        .setBackgroundResource(R.drawable.date_display_background_selected)
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayLocalButton)
-                        .setTextColor(ContextCompat.getColor(rootView.context!!, R.color.colorWhite))
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayEventButton)
-                        .setTextColor(ContextCompat.getColor(rootView.context!!, R.color.colorEvents))
-
-                    // The other toggle's background is cleared so a recycled row does not show
-                    // both toggles as selected.
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayEventButton)
-                        .setBackgroundResource(0)
-                }
-
-                EventDateDisplayType.EVENT -> {
-                    // EVENT formats in the zone named by the tile and styles the event toggle as
-                    // the selected one.
-                    dateFormat.timeZone = TimeZone.getTimeZone(tile.timezone)
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayEventButton)
-                        .setBackgroundResource(R.drawable.date_display_background_selected)
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayEventButton)
-                        .setTextColor(ContextCompat.getColor(rootView.context!!, R.color.colorWhite))
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayLocalButton)
-                        .setTextColor(ContextCompat.getColor(rootView.context!!, R.color.colorEvents))
-
-                    rootView.findViewById<TextView>(ViewIds.eventDateDisplayLocalButton)
-                        .setBackgroundResource(0)
-                }
-            }
-            // The date is formatted after the when block so the zone just chosen applies. utcDate
+            bindDateToggles(usesEventZone)
+
+            // The zone is set right before formatting because all rows share the formatter. utcDate
             // is the instant shown.
+            dateFormat.timeZone = displayZone(tile, usesEventZone)
             val formattedDate = dateFormat.format(tile.utcDate)
 
             rootView.findViewById<TextView>(ViewIds.eventDateTextView).text = formattedDate
@@ -202,6 +150,53 @@
             request.applyCenterInsideRounded(rootView.context)
             request.into(rootView.findViewById<ImageView>(ViewIds.eventLogoImageView))
         }
+
+        /**
+         * Shows the day header only for the first event of each displayed day. previousDay is null
+         * for the first row, so that row always shows its header.
+         */
+        private fun bindDayHeader(day: Date, previousDay: Date?) {
+            val dayNameView = rootView.findViewById<TextView>(ViewIds.calendarItemItemDayName)
+            val dayNumberView = rootView.findViewById<TextView>(ViewIds.calendarItemItemDayNumber)
+            val monthYearView = rootView.findViewById<TextView>(ViewIds.calendarItemItemMontyAndYear)
+
+            if (day == previousDay) {
+                dayNameView.makeInvisible()
+                dayNumberView.makeInvisible()
+                monthYearView.makeInvisible()
+            } else {
+                dayNameView.text = day.formatDayOfWeek()
+                dayNumberView.text = day.formatDayNumber()
+                monthYearView.text = day.formatMonthYearShort()
+                // The header views are shown again because a recycled view may still hold them
+                // invisible from an earlier row.
+                dayNameView.show()
+                dayNumberView.show()
+                monthYearView.show()
+            }
+        }
+
+        /**
+         * Both toggles are styled on every bind so a recycled row does not show both as selected.
+         */
+        private fun bindDateToggles(usesEventZone: Boolean) {
+            styleDateToggle(
+                rootView.findViewById<TextView>(ViewIds.eventDateDisplayLocalButton),
+                !usesEventZone
+            )
+            styleDateToggle(
+                rootView.findViewById<TextView>(ViewIds.eventDateDisplayEventButton),
+                usesEventZone
+            )
+        }
+
+        private fun styleDateToggle(button: TextView, selected: Boolean) {
+            val textColor = if (selected) R.color.colorWhite else R.color.colorEvents
+            // 0 clears the background of the toggle that is not selected.
+            val background = if (selected) R.drawable.date_display_background_selected else 0
+            button.setTextColor(ContextCompat.getColor(rootView.context!!, textColor))
+            button.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -219,12 +214,12 @@
     /**
      * The cast holds because onCreateViewHolder only creates EventViewHolder. At position 0,
      * getOrNull(-1) returns null, so the first row always shows its header. At position 3, the
-     * eventDate of row 2 is passed.
+     * tile of row 2 is passed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EventViewHolder).bind(
             events[position],
-            events.getOrNull(position - 1)?.eventDate,
+            events.getOrNull(position - 1),
             listener,
             onAddEventListener,
             onChangeEventDateDisplayType
@@ -258,4 +253,28 @@
         events.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The zone in which a row shows its date and day header.
+     */
+    private fun displayZone(tile: WatchlistTileEvent, usesEventZone: Boolean): TimeZone =
+        if (usesEventZone) TimeZone.getTimeZone(tile.timezone) else TimeZone.getDefault()
+
+    /**
+     * The calendar day of utcDate in the row's display zone, returned as noon of that day in the
+     * device's zone. The header formatters take no zone, so the day is carried over to the
+     * device's zone for them. Noon keeps it clear of clock changes around midnight, and it makes
+     * the results for two tiles equal exactly when they show the same day.
+     */
+    private fun displayDay(tile: WatchlistTileEvent, usesEventZone: Boolean): Date {
+        val calendar = GregorianCalendar(displayZone(tile, usesEventZone))
+        calendar.time = tile.utcDate
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        ).time
+    }
 }
